Every scale helper in AnimationUtil builds the same centred ScaleAnimation by hand, and the sizes 1.1, 1.03 and 0.94 are typed again in each method. The focus pairs only work if one helper's end scale is exactly its partner's start scale. Retuning a size in one method but not its partner makes the view jump on the next focus change, and nothing in the code ties the two together. Each size should be defined once and the centred scale built in one place. The keypad screens and the custom button should see no change in behaviour.

Today every public method repeats the same recipe. It declares a `ScaleAnimation` as null and assigns it on the next line. The constructor always uses `Animation.RELATIVE_TO_SELF` with `0.5f` on both axes and passes the same factor for x and y. Each method then wraps the scale in `new AnimationSet(true)`. The eight focus helpers finish with `setFillAfter(true)` and `v.startAnimation`. The numbers are the only thing that varies: `1` and `1.1f` for the grid pair, `1` and `1.03f` for the OK pair, `0.94f` and `1` for the item pair, each literal written twice per call because x and y are given separately.

The file's own header explains why that duplication is more than cosmetic. With fill-after the view stays drawn at the end scale. The partner helper then starts from a fixed value, not from whatever the view currently shows. So `itemFocusAnimBigGrid` ending at `1.1f` only works because `itemFocusAnimSmallGrid` happens to start at `1.1f`. The same goes for `keypadOkFocusAnimBigGrid` and `keypadOkFocusAnimSmallGrid` at `1.03f`, and for `keypadOkClickAnim`, which also starts at `1.03f`. That shared value is written out four separate times across the two methods of each pair. Nothing but careful reading keeps them equal.

Here is a concrete case. If the grid focus size were retuned to 1.08 in `keypadFocusAnimBigGrid` alone, focusing a key would leave it drawn at 1.08. On blur, `keypadFocusAnimSmallGrid` would still construct `new ScaleAnimation(1.1f, 1f, 1.1f, 1f, ...)`, so the first frame would snap the key up to 1.1 before it shrinks. Once each size exists as a single named constant, that mismatch cannot be written without deliberately using two different names.

I want two things. First, named constants for the four sizes and the pivot: `SCALE_NORMAL` at 1f, `SCALE_FOCUS` at 1.1f, `SCALE_OK_FOCUS` at 1.03f, `SCALE_PRESSED` at 0.94f and `PIVOT_CENTER` at 0.5f. Second, one private `createScale(fromScale, toScale)` that returns the centred scale with the same factor on both axes. Every helper gets its ScaleAnimation from that builder. That removes the twelve hand-written constructor calls and the `= null` followed by reassignment that each method carries for no reason.

The eight focus helpers are fully identical apart from their numbers and the `bringToFront` call in the keypad ones. So they can also share a private `startHeldScale(v, fromScale, toScale)`. It creates the set with interpolator sharing, adds the scale, sets fill-after and starts the animation. The two explanatory comments currently living only in `itemFocusAnimBigGrid` belong in that helper, because they explain code that now lives there. Each public focus method shrinks to at most a `bringToFront` and a single call. A grid pair then reads `startHeldScale(v, SCALE_NORMAL, SCALE_FOCUS)` and `startHeldScale(v, SCALE_FOCUS, SCALE_NORMAL)`, which makes the symmetry visible at a glance.

The four click helpers also look alike, so I considered folding them into one private method with a duration, a bounce flag and a fill-after flag. I decided against it. They differ in too many small ways that matter to callers. `keypadClickAnim` calls `bringToFront` outside its try, so a null view throws instead of returning false. `itemClickAnim` and `buttonClickAnim` set a bounce interpolator before adding the child. The durations are 600 and 100. Only the keypad ones keep fill-after. A helper taking three flags would hide those differences behind positional booleans, which is harder to read than four short bodies. For the click helpers I only swap the hand-built constructor for `createScale` with the named sizes. Their try blocks, durations, interpolator calls and listener handling stay where they are. The literal 600 and 100 stay too, because durations play no part in pairing.

Behaviour has to stay identical for every caller. The keypad tools call all four keypad focus helpers and both keypad click helpers with anonymous listeners, and the custom button calls `buttonClickAnim`. Every float passed to `ScaleAnimation` keeps its value. The integer `1` literals in the old constructors widen to the same `1f` that `SCALE_NORMAL` holds. The pivot type and value are unchanged.

Within the click methods, the order of calls on the set does not change. The interpolator is still set before `addAnimation`, then come `setDuration`, fill-after where present, the listener, and the start. All the public signatures and names stay exactly as they are.

Null handling is worth checking case by case. A focus helper given a null view used to build the animation and then throw a NullPointerException at `v.startAnimation`. With the new code it throws at the same call inside `startHeldScale`, so the exception type and the fact that it propagates are the same. The only difference is one extra stack frame. The keypad focus helpers still fail first at `bringToFront`.

For the click helpers, `createScale` does not touch the view and cannot throw for these arguments. A null view still fails inside the try, at `v.getContext()` for the bouncing ones or at `v.startAnimation` for `keypadOkClickAnim`. Both of those return false as before. `keypadClickAnim` still throws at its `bringToFront` above the try.

I also have to keep the comments true. The file header says every animation pivots on the centre and that pairs share end and start scales, which remains accurate. The javadoc on `itemFocusAnimBigGrid`, `itemFocusAnimBig`, `itemFocusAnimSmall` and `keypadOkFocusAnimBigGrid` still describes the same sizes and partners. The comment about the bounce curve needing the view's Context stays beside the `setInterpolator` call in `itemClickAnim`. The new constants carry short docs saying which helpers use each size, so that someone retuning 1.03 sees right away that `keypadOkClickAnim` depends on it too.

Here are two inputs run through old and new code. `keypadOkFocusAnimBigGrid(key)` today calls `bringToFront` and animates `1 → 1.03` on both axes around the centre, holding 1.03. Under the new lines it calls `bringToFront` and then `startHeldScale(key, SCALE_NORMAL, SCALE_OK_FOCUS)`, which is again `1f → 1.03f`, pivot 0.5, held. A following `keypadOkClickAnim(key, l)` builds `createScale(SCALE_OK_FOCUS, SCALE_NORMAL)`, which is `1.03f → 1f`, over 100 ms with fill-after and listener `l`, and returns true, exactly as the literal constructor did.

A test should pin down the pairing rather than the construction. For each pair, start the first helper on a view and fetch `getAnimation()`. Initialise the set, take the transformation at the end of the set, then do the same for the partner helper at its start, and check that the two scale matrices match. That covers the grid pair, the keypad grid pair, the OK focus pair together with `keypadOkClickAnim`, and the 0.94 item pair with `itemFocusAnimBig`.

A second test should cover the return values. Check that the click helpers still return false for a null view, except `keypadClickAnim`, which should throw. Then check that with a real view the listener receives its start and end callbacks after 600 ms for `itemClickAnim` and 100 ms for the others. Running these on a JVM probably needs an Android test runner, since `AnimationSet` and `View` come from the platform.

@@ -19,75 +19,79 @@
 public class AnimationUtil {
 
 	/**
+	 * Size a view rests at; every pair of focus helpers returns here.
+	 */
+	private static final float SCALE_NORMAL = 1f;
+
+	/**
+	 * Focused size of grid items and keypad keys, also reached by keypadClickAnim.
+	 */
+	private static final float SCALE_FOCUS = 1.1f;
+
+	/**
+	 * Focused size of the keypad OK key, which keypadOkClickAnim shrinks back from.
+	 */
+	private static final float SCALE_OK_FOCUS = 1.03f;
+
+	/**
+	 * Pressed size that itemFocusAnimSmall holds and the bouncing click animations grow from.
+	 */
+	private static final float SCALE_PRESSED = 0.94f;
+
+	/**
+	 * Pivot on both axes, relative to the view itself, so every scale stays centred.
+	 */
+	private static final float PIVOT_CENTER = 0.5f;
+
+	/**
+	 * Builds the centred scale used by every helper, applying the same factor to both axes.
+	 */
+	private static ScaleAnimation createScale(float fromScale, float toScale) {
+		return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF,
+				PIVOT_CENTER);
+	}
+
+	/**
+	 * Starts a focus scale and keeps the view drawn at toScale afterwards, so the matching helper
+	 * of the pair has to start from that same value.
+	 */
+	private static void startHeldScale(View v, float fromScale, float toScale) {
+		// Passing true makes the set share its interpolator with the scale animation added to it.
+		AnimationSet animationSet = new AnimationSet(true);
+
+		animationSet.addAnimation(createScale(fromScale, toScale));
+
+		// Without this the view would snap back to its normal size as soon as the animation ends.
+		animationSet.setFillAfter(true);
+
+		v.startAnimation(animationSet);
+	}
+
+	/**
 	 * Grows from normal to 1.1 and leaves the view drawn at 1.1; itemFocusAnimSmallGrid starts
 	 * from 1.1 to undo it.
 	 */
 	public static void itemFocusAnimBigGrid(View v) {
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		// Passing true makes the set share its interpolator with the scale animation added to it.
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		// Without this the view would snap back to its normal size as soon as the animation ends.
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_NORMAL, SCALE_FOCUS);
 	}
 
 	public static void itemFocusAnimSmallGrid(View v) {
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_FOCUS, SCALE_NORMAL);
 	}
 
 	/**
 	 * Grows from 0.94 back to full size, undoing the 0.94 that itemFocusAnimSmall leaves in place.
 	 */
 	public static void itemFocusAnimBig(View v) {
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(0.94f, 1, 0.94f, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_PRESSED, SCALE_NORMAL);
 	}
 
 	/**
 	 * Shrinks to 0.94 and holds there until itemFocusAnimBig runs.
 	 */
 	public static void itemFocusAnimSmall(View v) {
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1f, 0.94f, 1f, 0.94f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_NORMAL, SCALE_PRESSED);
 	}
 	
 	/**
@@ -99,10 +103,7 @@
 	public static boolean itemClickAnim(final View v,Animation.AnimationListener animationListener) {
 		boolean isOK = false;
 		try {
-			ScaleAnimation scaleAnim = null;
-			scaleAnim = new ScaleAnimation(0.94f, 1, 0.94f, 1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+			ScaleAnimation scaleAnim = createScale(SCALE_PRESSED, SCALE_NORMAL);
 
 			AnimationSet animationSet = new AnimationSet(true);
 
@@ -132,34 +133,12 @@
 	 */
 	public static void keypadFocusAnimBigGrid(View v) {
 		v.bringToFront();
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_NORMAL, SCALE_FOCUS);
 	}
 
 	public static void keypadFocusAnimSmallGrid(View v) {
 		v.bringToFront();
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_FOCUS, SCALE_NORMAL);
 	}
 	
 	/**
@@ -168,34 +147,12 @@
 	 */
 	public static void keypadOkFocusAnimBigGrid(View v) {
 		v.bringToFront();
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1, 1.03f, 1, 1.03f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_NORMAL, SCALE_OK_FOCUS);
 	}
 
 	public static void keypadOkFocusAnimSmallGrid(View v) {
 		v.bringToFront();
-		ScaleAnimation scaleAnim = null;
-		scaleAnim = new ScaleAnimation(1.03f, 1f, 1.03f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-
-		animationSet.addAnimation(scaleAnim);
-
-		animationSet.setFillAfter(true);
-
-		v.startAnimation(animationSet);
+		startHeldScale(v, SCALE_OK_FOCUS, SCALE_NORMAL);
 	}
 	
 	/**
@@ -206,10 +163,7 @@
 		boolean isOK = false;
 		v.bringToFront();
 		try {
-			ScaleAnimation scaleAnim = null;
-			scaleAnim = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+			ScaleAnimation scaleAnim = createScale(SCALE_NORMAL, SCALE_FOCUS);
 
 			AnimationSet animationSet = new AnimationSet(true);
 
@@ -240,10 +194,7 @@
 	public static boolean keypadOkClickAnim(final View v,Animation.AnimationListener animationListener) {
 		boolean isOK = false;
 		try {
-			ScaleAnimation scaleAnim = null;
-			scaleAnim = new ScaleAnimation(1.03f, 1, 1.03f, 1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+			ScaleAnimation scaleAnim = createScale(SCALE_OK_FOCUS, SCALE_NORMAL);
 
 			AnimationSet animationSet = new AnimationSet(true);
 
@@ -273,10 +224,7 @@
 	public static boolean buttonClickAnim(final View v,Animation.AnimationListener animationListener) {
 		boolean isOK = false;
 		try {
-			ScaleAnimation scaleAnim = null;
-			scaleAnim = new ScaleAnimation(0.94f, 1, 0.94f, 1,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+			ScaleAnimation scaleAnim = createScale(SCALE_PRESSED, SCALE_NORMAL);
 
 			AnimationSet animationSet = new AnimationSet(true);
 
